Ad events reported before a listener is set on the dispatcher are silently lost, so the earliest events of a session can be missing from analytics. Keep those events and deliver them, oldest first, once a listener is there. Code that assigns the listener field directly must keep working and get the kept events with the next reported event. There should also be a way to set the listener that delivers them straight away. If no listener ever arrives, memory use must stay bounded. Error reports without a format must still log nothing.

The loss sits in runWhenReady. It reads the listener field when the queued call finally runs, invokes the call if the field is non-null, and otherwise returns Unit.INSTANCE as though all went well. Nothing remembers the call, and nothing tells the reporter it went nowhere. The comment on enqueue admits as much with "if one is set", but for the person reading the analytics the effect is a gap at the start of the session.

That start is exactly where a gap is likely. AdLoadManager builds its dispatcher with the no-argument constructor and reports platform start-up through queuePlatform, including whether it succeeded and how long it took. The constructor takes no listener, so there is always a window in which the field is null. Whether start-up usually finishes inside that window depends on when the field is assigned, which still has to be checked, but the dispatcher should not depend on winning that race.

I want the dispatcher to hold events in a queue and hand them over when a listener exists. The listener field is public and mutable, so other code probably assigns it directly. I cannot make it private, and a plain field assignment gives me no hook. The next reported event therefore has to pick up whatever was held before it. That works for every existing way of setting the listener, without asking anyone to change.

Waiting for the next event has one weakness: if the listener arrives and the app then goes quiet, the held events sit there. So I also add attachListener, which sets the field and submits a delivery to the TaskRunner. It goes through the runner rather than delivering on the calling thread because listener calls belong on the runner, as the comment on enqueue says. Passing null simply clears the listener and schedules nothing, since there would be nobody to deliver to.

An alternative is to capture the listener when an event is reported instead of when it runs. That would make things worse, because an event reported just before the assignment would then be lost even when its task runs after it. Another is to resubmit the task until a listener appears, but that turns a missing listener into a busy loop. A queue owned by the dispatcher is simpler than either and leaves the reporting methods' signatures alone.

For the path itself I prefer one route over two. Every event first goes to the tail of the queue through holdEvent, and then deliverHeldEvents empties the queue from the head. With a listener set and nothing held, that is one add and two polls, the second finding the queue empty, and the event reaches the listener within the same call as it does now. With older events waiting, they come out first. There is no separate branch for replaying, so no branch can get the order wrong.

Take a concrete run. No listener is set, and trackError is called with a callback, a non-null format, the event "load" and the message "timeout". Then the field is assigned, and trackError is called again with "show" and "no fill". Under the present lines the first call finds null in runWhenReady and disappears, so the listener sees a single logAdFailed, the one for "show". Under the new lines the first call stays in heldEvents, the second is added behind it, and the listener gets logAdFailed for "load" and then for "show".

The queue needs a limit, because an app may run with no listener for its whole life, and each held call keeps its callback and strings alive. I set MAX_HELD_EVENTS to 100. When the queue is full and there is still no listener, the new event is refused and the old ones stay. Dropping the oldest would be the more common choice, but the opening events are the ones this is meant to save. So with 100 events held and a null listener, event 101 is lost, just as it is today.

The limit must not apply once a listener is present. Otherwise a full queue followed by an assignment would refuse the very event that is about to trigger the delivery. That is why holdEvent checks both conditions together: the listener is null and the size has reached the limit. With a listener set, the event always joins the line and goes out with the rest, so nothing that is delivered today can be turned away.

Exceptions deserve some care. If I copied the queue into a list and looped over it, one throwing listener call would discard everything after it, including the current event. Instead each event is polled just before it is invoked. A call that throws is gone and its exception leaves runWhenReady as it does now, while the remaining events are still in the queue for the next delivery. The failing event is not retried, so it cannot block the ones behind it.

On threads, reporters and whoever sets the listener may well be on different ones, and I would not assume the runner uses a single thread. All access to heldEvents is synchronized on the queue itself, and the listener call happens outside that lock, so a slow listener cannot block others from adding events. If two deliveries overlap, each event is still polled once, though two neighbouring calls may then run side by side. The listener field becomes volatile, so that an assignment on one thread is seen by a delivery on another.

Since the field is assigned outside the lock, there is one interleaving worth thinking through. A delivery may read null just before the assignment lands, leaving its event held. That is harmless: with a direct assignment the next event carries it along, and with attachListener the delivery submitted after the write finds it. deliverHeldEvents also reads the field afresh for each event, so if the listener is cleared halfway, delivery stops and the rest remain held.

trackError needs a matching adjustment. It checks the format inside the queued call, so a report without a format is queued and then does nothing. That is only wasteful now, but with a bounded queue such a call would take one of the 100 places from a real event. Moving the check ahead of enqueue keeps the outcome for the caller the same, nothing logged, and the queue holds only calls that will say something. Its comment should say that such a report is not held either.

Tests should pin down the sequence above, both with a direct field assignment and with attachListener, where no further event is needed. They should also cover 101 events without a listener followed by an attachment, expecting the first 100 in order, and a format-less trackError that leaves the queue untouched. A listener that throws on the first of three held events should still receive the other two on the next delivery. One limit remains: if AdEventLogger stamps its own time, held events probably carry the delivery time.

@@ -10,6 +10,8 @@
 import ad.adapter.TaskRunner;
 
 import app.util.StringDecoder;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +23,15 @@
     public final PaidEventProcessor eventSink;
     public final Function2<AdLoadKey, PlatformPaidEvent, Unit> paidCallback;
     public final Function5<AdCallback, AdFormat, String, Boolean, String, Unit> reportCallback;
-    public AnalyticsAdListener listener;
+    // Assigned by other threads than the one that delivers the events.
+    // Prefer attachListener: after a plain assignment, held events wait for the next event.
+    public volatile AnalyticsAdListener listener;
+
+    // The most events that are held while there is no listener.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events not yet handed to a listener, oldest first. Guarded by itself.
+    private final ArrayDeque<Function1> heldEvents = new ArrayDeque<>();
 
     public AdEventDispatcher() {
         PaidEventProcessor paidEventProcessor = new PaidEventProcessor();
@@ -98,10 +108,9 @@
     }
 
     public static final Unit runWhenReady(AdEventDispatcher adEventDispatcher, Function1 function1) {
-        AnalyticsAdListener analyticsAdListener = adEventDispatcher.listener;
-        if (analyticsAdListener != null) {
-            function1.invoke(analyticsAdListener);
-        }
+        // The event queues up behind those still held, so that the older ones go out first.
+        adEventDispatcher.holdEvent(function1);
+        adEventDispatcher.deliverHeldEvents();
         return Unit.INSTANCE;
     }
 
@@ -133,6 +142,25 @@
         adEventDispatcher.queueRequest(adCallback, adFormat, str, str2, (i & 16) != 0 ? null : l, (i & 32) != 0 ? null : num);
     }
 
+    /**
+     * Sets the listener and delivers the events held so far on the task runner,
+     * without waiting for the next event. Null clears the listener.
+     */
+    public final void attachListener(final AnalyticsAdListener analyticsAdListener) {
+        this.listener = analyticsAdListener;
+        if (analyticsAdListener == null) {
+            return;
+        }
+        Function0<Unit> action = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                deliverHeldEvents();
+                return Unit.INSTANCE;
+            }
+        };
+        TaskRunner.INSTANCE.submit("held-ad-events", action);
+    }
+
     public final void scheduleImpression(final MediationResult mediationResult, final AdCallback callback) {
         TaskRunner taskRunner = TaskRunner.INSTANCE;
         Function0<Unit> action = new Function0<Unit>() {
@@ -291,7 +319,40 @@
         enqueue(StringDecoder.decode(new byte[]{}, new byte[]{}), function1);
     }
 
-    // Runs the given call against the listener, if one is set, on the task runner.
+    // Adds the event to the line for the listener. Without a listener the line is limited,
+    // and once it is full new events are dropped: the first ones describe the start of the session.
+    private void holdEvent(Function1 event) {
+        synchronized (heldEvents) {
+            if (listener == null && heldEvents.size() >= MAX_HELD_EVENTS) {
+                return;
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    // Hands the held events to the listener, oldest first, for as long as one is set.
+    // Each event leaves the line just before its call, so if a call throws, the rest stay held.
+    private void deliverHeldEvents() {
+        while (true) {
+            AnalyticsAdListener analyticsAdListener;
+            Function1 event;
+            synchronized (heldEvents) {
+                analyticsAdListener = listener;
+                if (analyticsAdListener == null) {
+                    return;
+                }
+                event = heldEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, so that a slow listener does not block other events.
+            event.invoke(analyticsAdListener);
+        }
+    }
+
+    // Runs the given call against the listener on the task runner.
+    // While no listener is set, the call is held until there is one.
     public final void enqueue(String str, final Function1<? super AdEventLogger, Unit> function1) {
         Function0<Unit> action = new Function0<Unit>() {
             @Override
@@ -327,12 +388,13 @@
         });
     }
 
-    /** Reports a failed ad event; nothing is logged without a format. */
+    /** Reports a failed ad event; nothing is logged or held without a format. */
     public final void trackError(final AdCallback callback, final AdFormat format, final String event, final String message) {
+        if (format == null) {
+            return;
+        }
         enqueue(event, logger -> {
-            if (format != null) {
-                logger.logAdFailed(event, callback, format, callback.id, message);
-            }
+            logger.logAdFailed(event, callback, format, callback.id, message);
             return Unit.INSTANCE;
         });
     }
